The loading screen waits for however long the `ad_loading_screen_delay_in_milliseconds` remote value says before showing the interstitial. There is no upper limit, so a mistyped value such as 60000 leaves the user on a blank loading screen for a minute. The wait should be capped. The cap should be adjustable from remote config, with a sensible default when it isn't set. A negative value should mean no wait.

In `onCreate`, the activity reads `ad_loading_screen_delay_in_milliseconds` with `getLong` and passes the result straight to `handler.postDelayed`. Nothing bounds that number. The existing comment covers the case where the key has no value, which yields 0 and runs the post on the next loop pass. It says nothing about the opposite case. Whatever positive number is configured is honoured in full, so a value of 60000 holds the user on the loading screen for 60000 ms. A negative value is also passed through unchanged. The handler treats it as "already due", but the number is still meaningless and is better made explicit.

I want the delay resolved in one place, kept within 0 and a cap. The cap comes from a second remote key, `ad_loading_screen_max_delay_in_milliseconds`, so it can be tuned without a release. When that key has no positive value, a new constant `DEFAULT_MAX_LOADING_DELAY_MS` of 5000 ms applies. Remote config returns 0 for an absent key, so "not set" and "set to 0" both fall back to the default. A cap of 0 would otherwise silently turn off the loading wait, and that job already belongs to the delay key itself. I put the logic in a small method, `resolveLoadingDelay`, next to the other helpers rather than inline in `onCreate`. That keeps `onCreate` readable and lets the rule be reasoned about on its own. It reads `mFirebaseRemoteConfig`, which `onCreate` assigns just before the call, so ordering is fine. I could instead hard-code the cap with no remote key. But every other tunable here already comes from remote config, and the cap is something the same person setting the delay will want to adjust.

Some examples. A delay of 3000 with no max key gives 3000 today and 3000 afterwards. A delay of 60000 with no max key gives 60000 today and 5000 afterwards. A delay of 60000 with the max key at 10000 gives 10000. A delay of -1 is posted as -1 today and as 0 afterwards. An absent delay key stays 0 in both cases.

Nothing else has to change. The delayed runnable, `showAdsThenGoToNextScreen`, the routing in `startMainOrMultiLanguageActivity`, and the cancellation in `onDestroy` all behave as before. The splash screen still launches this activity and calls the static routing method unchanged. The first-start test expects splash, then this screen, then the language picker. That sequence is unaffected, because only the length of the wait can differ. The comment above the `getLong` call moves into the new method's documentation, where it is extended to cover the cap and negative values, so it stays true.

A test should pin down `resolveLoadingDelay` under several remote values: delay below the cap, delay above the default cap with no max key, delay above a configured max, negative delay, and both keys absent. Expected results are the delay itself, 5000, the configured max, 0, and 0 respectively.

@@ -28,6 +28,27 @@
     SharedPreferenceUtils sharedPreferenceUtils;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     Handler handler;
+
+    // Cap on the loading wait when remote config provides no positive cap of its own.
+    static final long DEFAULT_MAX_LOADING_DELAY_MS = 5000L;
+
+    /**
+     * Reads the loading delay from remote config and keeps it between 0 and a cap. The cap comes
+     * from `ad_loading_screen_max_delay_in_milliseconds`; when that key has no positive value,
+     * `DEFAULT_MAX_LOADING_DELAY_MS` applies. When the delay key has no value, Firebase Remote
+     * Config returns 0, so the post runs on the next loop pass; a negative delay is treated as 0.
+     */
+    long resolveLoadingDelay() {
+        long delayTime = mFirebaseRemoteConfig.getLong("ad_loading_screen_delay_in_milliseconds");
+        long maxDelayTime = mFirebaseRemoteConfig.getLong("ad_loading_screen_max_delay_in_milliseconds");
+        if (maxDelayTime <= 0) {
+            maxDelayTime = DEFAULT_MAX_LOADING_DELAY_MS;
+        }
+        if (delayTime < 0) {
+            return 0;
+        }
+        return Math.min(delayTime, maxDelayTime);
+    }
 
     void goToNextScreen() {
         startMainOrMultiLanguageActivity(ActivityLoadingAd.this);
@@ -73,9 +94,8 @@
         sharedPreferenceUtils = new SharedPreferenceUtils(this);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // When the key has no value, Firebase Remote Config returns 0, so the post runs on the
-        // next loop pass.
-        long delayTime = mFirebaseRemoteConfig.getLong("ad_loading_screen_delay_in_milliseconds");
+        // Bounded so that a misconfigured remote value cannot strand the user on this screen.
+        long delayTime = resolveLoadingDelay();
 
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
